An agent pay bill goes through the paysuccesstrigger operation whenever any of its entries has the TS pay status, even if that entry was already stored as TS before the current operation. A bill paid in stages therefore has its success follow-up repeated by later operations that bring no new success. The follow-up should run only for bills where at least one entry reaches TS with the current operation. Bills whose TS entries were all stored earlier should be left out of the call.

After the transaction the plug-in walks the entries of each bill and puts the bill into successIds as soon as one entry has a pay status equal to the TS value. That check looks only at the state at the end. It cannot tell an entry that has just succeeded from one that succeeded in an earlier operation, so an old success qualifies the bill again each time this plug-in runs on it. What the follow-up does on a second run is defined elsewhere, but a trigger named for payment success should probably not fire when nothing has newly succeeded.

Take a bill with entries 11 and 12, where 11 is already stored as TS and the current operation leaves 12 in some other status. Today the loop matches entry 11, stops, and the bill goes into the call. With the comparison I want, 11 is known to have been TS beforehand, 12 is not TS, and the bill stays out. If the same operation moves 12 to TS, today's loop still stops at 11 and includes the bill for the wrong reason. The new loop passes over 11, matches 12 and includes the bill for the right one.

So I need the state from before the operation, and beforeExecuteOperationTransaction is the natural place to collect it. The tempting shortcut is to read the pay status from the bills handed to that method, but a caller may already have set the new status on those objects before starting the operation. They would then look like old successes and the trigger would be lost. Querying the database for the TS entries of these bills avoids this, because it reports what was stored and not what is about to be saved.

I compare by entry id and not by bill id. Remembering only that a bill had some success before would suppress the trigger when a second entry of the same bill succeeds later, which is exactly the staged case that must keep working. A newly created bill has no stored entries, so nothing is remembered for it, and any TS entry it ends up with counts as new. An empty batch skips the query. The remembered ids are only added to, never cleared, so several batches passing through one plug-in instance do not disturb each other.

Two consequences deserve attention. If the follow-up fails after the main transaction has committed, a later operation on the bill no longer repeats it by accident, so a retry has to be started deliberately. The change also assumes that the TS status is written by the operation this plug-in is attached to. If some flow stores the status first and then runs the operation merely to fire the trigger, that flow would stop triggering, so the operation's registrations still have to be checked for this.

Tests should pin down four cases: an entry that moves to TS during the operation, an entry that was stored as TS before it, a bill holding one of each, and a bill whose new status is already set in memory while the database still holds the old one. Only the second case should leave the bill out. A mixed batch should still produce one call carrying just the qualifying keys. The comment at the top of the file describes the old rule, so it has to state the new one.

@@ -1,12 +1,15 @@
 /*
  * Finds which agent pay bills in the processed batch have at least one entry whose pay status
- * equals the TS value of BeBillStatusEnum. After the transaction it triggers the paysuccesstrigger
- * operation on cas_agentpaybill for exactly those bills, in a single call.
+ * equals the TS value of BeBillStatusEnum and was not yet stored with that value before the
+ * operation. After the transaction it triggers the paysuccesstrigger operation on
+ * cas_agentpaybill for exactly those bills, in a single call.
  */
 package kd.fi.cas.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,10 +17,16 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cas.enums.BeBillStatusEnum;
 import kd.fi.cas.helper.OperateServiceHelper;
 
 public class AgentPaySuccessTriggerOp extends AbstractOperationServicePlugIn {
+
+    // Ids of the entries that were already stored with the TS pay status before the operation.
+    private final Set<Object> storedSuccessEntryIds = new HashSet<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -30,6 +39,24 @@
     }
 
     @Override
+    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        super.beforeExecuteOperationTransaction(e);
+        List<Object> billIds = new ArrayList<>();
+        for (DynamicObject agentPayBill : e.getDataEntities()) {
+            billIds.add(agentPayBill.getPkValue());
+        }
+        if (billIds.isEmpty()) {
+            return;
+        }
+        // The database is read here, because the bills in memory may already carry the new status.
+        QFilter billFilter = new QFilter("id", "in", billIds);
+        QFilter statusFilter = new QFilter("entry.paystatus", "=", BeBillStatusEnum.TS.getValue());
+        for (DynamicObject row : QueryServiceHelper.query("cas_agentpaybill", "entry.id entryid", new QFilter[]{billFilter, statusFilter})) {
+            storedSuccessEntryIds.add(row.get("entryid"));
+        }
+    }
+
+    @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         List<Object> successIds = new ArrayList<>();
@@ -39,7 +66,8 @@
             for (DynamicObject entry : entries) {
                 // The scan stops at the first matching entry, since one such entry is enough to
                 // include the bill.
-                if (BeBillStatusEnum.TS.getValue().equals(entry.getString("paystatus"))) {
+                if (BeBillStatusEnum.TS.getValue().equals(entry.getString("paystatus"))
+                        && !storedSuccessEntryIds.contains(entry.getPkValue())) {
                     hasSuccessEntry = true;
                     break;
                 }
